The full connectivity-context read refuses networks above a fixed limit of 1000000 physical ports, and nothing lets an operator change that. Deployments whose hosts cannot serve a context that large in one response need to refuse earlier and point clients to bulk inventory sooner. Operators should be able to set a lower limit in configuration, while the default stays as it is today.

The full-context GET compares the result of scalabilityControl.fetchNetworkSize() against scalabilityWaterMarkHigh and throws ScalabilityControlException when the size is strictly greater. The field starts at SCALABILITY_CONTROL_WATER_MARK_MAX and its own comment says nothing in the class reassigns it. So the "watermark" is really just the hard maximum. A smaller installation has no way to push large-context clients towards the bulk-inventory API before they put serious load on the server. The check itself is already right, so only the way the field gets its value needs to change.

I want the limit to come from an optional Spring property, tapi.connectivity-context.scalability-water-mark, whose default is the current maximum. The class already relies on Spring injection through @Autowired and the ConditionalOnProperty on tapiVersion, so reading a property with @Value fits its style. I put the annotation on a small setter rather than on the field. That way the constant stays the single default, and the setter can check the value before it is used. The default placeholder is built from SCALABILITY_CONTROL_WATER_MARK_MAX, which still counts as a compile-time constant. I also keep the existing field name and its initializer, so the check in the GET handler and the text of the exception stay exactly as they are. The exception message already prints scalabilityWaterMarkHigh, so a lowered limit shows up there on its own. I considered lowering the constant itself, but the constant documents the upper bound of what this endpoint can serve at all. It should stay a ceiling and not become the tuning knob.

On edge cases, a value of zero or below would refuse every non-empty network, and a value above the maximum would quietly raise the ceiling. The setter rejects both: it logs a warning, keeps the maximum, and does not fail startup. A value that is not a number in the property makes Spring fail binding at startup, which I think is acceptable for a bad configuration. Spring calls the setter during bean initialisation, after the field initializer has run and before any request arrives. The per-request read therefore needs no synchronisation. The field comment currently claims nothing reassigns the value, so I need to correct it.

Here is what this means with values. With no property set, a network of 1000000 ports is still served and 1000001 is refused, exactly as now. With the property set to 50000, a network of 50000 is served and 50001 throws ScalabilityControlException, whose message names 50000 as the high water mark. Today the same 50001-port network would be served. With the property set to 2000000 or to -5, the setter logs a warning and 1000000 stays in force.

A test should call the setter directly with 50000, 0, -5 and 2000000 and then drive the full-context GET with a mocked network size on each side of the resulting limit. It should also confirm that a rejected call never reaches tapiSameCallBlocking.processApiRequest. The only new import is the Spring Value annotation.

@@ -39,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -75,10 +76,28 @@
      */
     private static final int SCALABILITY_CONTROL_WATER_MARK_MAX = 1000000;
     /**
-     * Starts at the maximum, and nothing in this class reassigns it. A network size of exactly
-     * 1000000 is still served; 1000001 is refused.
+     * Starts at the maximum and may be lowered through the property
+     * tapi.connectivity-context.scalability-water-mark. A network size equal to the watermark is
+     * still served; one port more is refused. With the default, 1000000 is served and 1000001 is
+     * refused.
      */
     private int scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+
+    /**
+     * Applies the configured watermark. Values that are not positive or that exceed
+     * SCALABILITY_CONTROL_WATER_MARK_MAX are ignored with a warning, and the maximum stays in force.
+     */
+    @Value("${tapi.connectivity-context.scalability-water-mark:" + SCALABILITY_CONTROL_WATER_MARK_MAX + "}")
+    void setScalabilityWaterMarkHigh(int waterMarkHigh) {
+        if (waterMarkHigh <= 0 || waterMarkHigh > SCALABILITY_CONTROL_WATER_MARK_MAX) {
+            log.warn("Ignoring scalability water mark {}; it must be between 1 and {}. Using {}.",
+                    waterMarkHigh, SCALABILITY_CONTROL_WATER_MARK_MAX, SCALABILITY_CONTROL_WATER_MARK_MAX);
+            scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+            return;
+        }
+        scalabilityWaterMarkHigh = waterMarkHigh;
+        log.info("Connectivity context scalability water mark set to {}", waterMarkHigh);
+    }
 
     private final ObjectMapper objectMapper;
 
